Each asynchronous step of the in-app review flow spreads its result over two listeners, with a long comment explaining why that is safe. Around them, early exits are squeezed after semicolons and the store fallback is a chain of bare returns. This makes it hard to check that every outcome reaches the callback exactly once. Each step, and the fallback, should read as one plain decision. Analytics, callbacks and store opening must stay as they are. The debug line naming the failed step should appear for every unsuccessful step, even one without an exception, ahead of the failure handling.

The flow has two asynchronous steps, requestReviewFlow and launchReviewFlow, and both use the same idiom: a completion listener that does the real work, followed by a failure listener that only logs. The completion listener already sees success and failure alike, so the second listener has no decision to make. Its presence still suggests that it does, and the comment in launch spends three lines explaining that handleFailure does not run twice. An idiom that needs that defence is worth replacing.

The other awkward part of launch is how it leaves. The catch around the manager factory ends in a handleFailure call and a return on the same line, joined by a semicolon, and the unsuccessful branch of the request listener does the same with a labelled return. A reader scanning for exits can easily miss both. Neither is needed once the successful path and the unsuccessful path sit side by side in an if and an else.

There are also two try blocks in launch where one is enough. The first wraps reviewManagerFactory, the second wraps the request and its listener registration, and both catch Exception and call handleFailure with the same three arguments. Creating the manager inside the second block gives the same result for a throwing factory, and the early return disappears because nothing follows the catch. The remaining comment has to cover both sources of synchronous errors, so I rewrite it rather than keep text that speaks only of listener registration.

The tempting alternative is the success and failure listener pair, which reads nicely at first. I reject it because of cancellation. In the tasks library a cancelled task completes, is not successful, and has a null exception, yet it triggers neither the success nor the failure listener. The callback would then never hear about it. The existing comment above handleFailure already says that error may be null when a task fails without an exception, so this case is expected here. The completion listener is the one that must survive.

Coroutines would flatten the flow further, but they would bring in a dependency and a scope that this class has no sign of having, and launch is a plain callback method. Wrapping the steps in runCatching is no better: it catches every Throwable, whereas the present catches stop at Exception, so errors such as running out of memory would start to be swallowed. Plain if and else with the existing try is the smallest form that says what happens.

Removing the logging listeners raises the question of their debug lines. The texts "requestReviewFlow failed" and "launchReviewFlow failed" tell which step broke, and I want to keep that, so each line moves into the unsuccessful branch of its completion listener. It goes before handleFailure, so the log names the step first and the consequences come after. Today the completion listener is registered first, so the debug line most likely comes after the failure handling.

Take a request that fails with an exception whose message is "no service". Under the present lines the completion listener calls handleFailure with that exception, and the separate listener logs "requestReviewFlow failed" with the same exception. Under the new lines the single listener finds isSuccessful false, logs "requestReviewFlow failed" with request.exception, and then calls handleFailure with it. The callback receives the same error either way, and it receives it once.

Now take a request that is cancelled. At present isSuccessful is false and request.exception is null, so handleFailure runs with null, but the failure listener does not fire and no debug line names the step. With the new lines the same handleFailure call is made with null, and the debug line is written as well, with a null throwable, which Log.d accepts. That extra line is the one deliberate difference in what gets logged, and it helps most in exactly the case where there is no exception to read.

On the success side, the completion listener of launchFlow currently holds the debug line, the analytics event, the optional store opening and the callback, all nested inside an if inside a lambda inside a try. Failure already has a named handler, so I give success one too, handleFlowSuccess. The listener then chooses between two handlers and, apart from the debug line on the unsuccessful branch, does nothing else. The order inside has to stay: NativeFlowSuccess is tracked first, then the store listing opens when openPlayStoreListingAfterSuccessfulFlow is true, and onSuccess comes last.

The store fallback has the same trouble in a smaller form. It returns from the middle when the market URI opens, returns again when the web URL opens, and logs an error if it falls off the end. What it means is that either of the two should open, and if neither does, that is an error. A short-circuiting or expresses that directly. If the market attempt gives false and the web attempt gives true, opened is true and no error is logged, just as the second return does today; if both give false, "All store fallbacks failed" is logged as before.

Laziness matters there. Building a list of both URLs and asking whether any opens would also be compact, but it would read webStoreUrl from the provider even when the market URI works. The provider is an interface supplied from outside, so I can't assume that its getters are free of cost or side effects. With the or operator, webStoreUrl is read only after the market attempt has returned false, which matches the present lines. I put that in the comment so that nobody turns it into a list later.

One thing I leave alone on purpose is the scope of the try blocks around the listener registration. If a fake task runs its listener immediately, an exception thrown from the callback lands in the surrounding catch, and that is so now and afterwards. Narrowing it would change behaviour that this work is not about. The file header describes each completion listener as succeeding or routing to handleFailure; I reword that line to say that there is one listener per step, since that is now the property worth protecting.

Tests can use the injected reviewManagerFactory. A throwing factory should give one onFailure carrying that exception. A failed request and a failed flow should each give one onFailure with the task's exception, and a cancelled task one onFailure with null. A successful flow should track NativeFlowSuccess and then call onSuccess, with the store opened in between only when the flag is on. For the fallback, a recording provider should show that webStoreUrl stays unread when the market URI opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the Play in-app review dialog and opens the store listing when that dialog can't be used.
  * The flow is asynchronous: launch builds a ReviewManager, requestReviewFlow yields a ReviewInfo,
- * launchFlow shows the dialog, and each completion listener either succeeds or routes to
+ * launchFlow shows the dialog, and each step's one completion listener either moves on or routes to
  * handleFailure. handleFailure tracks the failure, opens the market URI or the web URL through
  * openStoreFallback, and passes the error to the callback. By default a successful flow also opens
  * the store listing afterwards.
@@ -43,30 +43,22 @@
         }
 
         // 1) Try In-App Review
-        val manager = try {
-            reviewManagerFactory(activity)
-        } catch (ex: Exception) {
-            // An error while creating the manager takes the same fallback path as a failed
-            // request, so the user still reaches the store.
-            handleFailure(activity, ex, callback); return
-        }
-
         try {
-            // The completion listener fires for both success and failure, so its failure branch
-            // drives the fallback. The failure listener below only logs, which keeps handleFailure
-            // from running twice.
+            val manager = reviewManagerFactory(activity)
+            // The completion listener fires for success, failure and cancellation alike, so it is
+            // the only listener needed. A success/failure pair would miss a cancelled task.
             manager.requestReviewFlow().addOnCompleteListener { request ->
-                if (!request.isSuccessful) {
-                    handleFailure(activity, request.exception, callback); return@addOnCompleteListener
+                if (request.isSuccessful) {
+                    launchFlow(activity, manager, request.result, callback)
+                } else {
+                    Log.d(TAG, "requestReviewFlow failed", request.exception)
+                    handleFailure(activity, request.exception, callback)
                 }
-                val reviewInfo = request.result
-                launchFlow(activity, manager, reviewInfo, callback)
-            }.addOnFailureListener { ex ->
-                Log.d(TAG, "requestReviewFlow failed", ex)
             }
         } catch (ex: Exception) {
-            // Catches only exceptions thrown synchronously while the listeners are registered, not
-            // errors the task delivers later.
+            // An error while creating the manager or starting the request takes the same fallback
+            // path as a failed request, so the user still reaches the store. Errors the task
+            // delivers later arrive in the listener instead.
             handleFailure(activity, ex, callback)
         }
     }
@@ -78,27 +70,29 @@
         callback: ReviewLauncherCallback,
     ) {
         try {
-            manager.launchReviewFlow(activity, reviewInfo)
-                .addOnCompleteListener { flow ->
-                    if (flow.isSuccessful) {
-                        Log.d(TAG, "launchReviewFlow complete")
-                        analytics.track(ReviewGatingEvent.NativeFlowSuccess)
-                        // With the default of true, the store listing opens right after the dialog
-                        // and before onSuccess is called.
-                        if (openPlayStoreListingAfterSuccessfulFlow) {
-                            openStoreFallback(activity)
-                        }
-                        callback.onSuccess()
-                    } else {
-                        handleFailure(activity, flow.exception, callback)
-                    }
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+                if (flow.isSuccessful) {
+                    handleFlowSuccess(activity, callback)
+                } else {
+                    Log.d(TAG, "launchReviewFlow failed", flow.exception)
+                    handleFailure(activity, flow.exception, callback)
                 }
-                .addOnFailureListener { ex ->
-                    Log.d(TAG, "launchReviewFlow failed", ex)
-                }
+            }
         } catch (ex: Exception) {
             handleFailure(activity, ex, callback)
         }
+    }
+
+    // Counterpart of handleFailure for a review flow that ran to its end.
+    private fun handleFlowSuccess(activity: Activity, callback: ReviewLauncherCallback) {
+        Log.d(TAG, "launchReviewFlow complete")
+        analytics.track(ReviewGatingEvent.NativeFlowSuccess)
+        // With the default of true, the store listing opens right after the dialog and before
+        // onSuccess is called.
+        if (openPlayStoreListingAfterSuccessfulFlow) {
+            openStoreFallback(activity)
+        }
+        callback.onSuccess()
     }
 
     // error is null when a task fails without an exception, and reason is then null as well. A
@@ -116,13 +110,12 @@
         // finishing.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // play market
-        if (tryOpen(activity, storeUrlProvider.marketUri)) return
-
-        // web
-        if (tryOpen(activity, storeUrlProvider.webStoreUrl)) return
-
-        Log.e(TAG, "All store fallbacks failed")
+        // Play market first, then web. The web URL is only read when the market URI didn't open.
+        val opened = tryOpen(activity, storeUrlProvider.marketUri) ||
+            tryOpen(activity, storeUrlProvider.webStoreUrl)
+        if (!opened) {
+            Log.e(TAG, "All store fallbacks failed")
+        }
     }
 
     private fun tryOpen(activity: Activity, url: String): Boolean {
